The knock wall effect should look like text flying at the viewer until it strikes. Today the text is still less than a third of full size on the last spinning frame, then pops to full size at the hit, so the approach looks cut short and the impact looks like a glitch. The text should grow steadily through the whole spin and arrive at the wall at practically full size, with no sudden jump in scale. The starting size, the two full turns, the number of spin steps and the resting pose should stay as they are.

The spin is driven by two quantities that advance side by side but know nothing of each other. Rotation starts at -720 and gains 30 per step, so it reaches 0 after 24 steps, and that is what ends the spin. Scale starts at 0.1 and is multiplied by 1.05 per step. Nothing ties the growth factor to the number of steps, and the two do not agree: 0.1 times 1.05 to the 24th is about 0.32. The hit then sets the scale to 1 outright. The comment above the hit even records the jump from about 0.32 to 1.

What the viewer sees is slightly worse than that figure. The step that brings rotation to 0 is followed by the hit rather than a redraw of its own, so the last drawn spin frame is the one at -30 degrees, after 23 steps. Under the present factor the scale there is about 0.307. The next thing drawn is the text at 1, more than three times larger, after a spin in which every step grew it by only 5 percent.

One way out is to keep 1.05 and spin for longer. Going from 0.1 to 1 at 5 percent per step takes 48 steps, twice the current count. That means either four turns instead of two or smaller turns per step, and a spin of twice as many steps in both cases. It would change the pace of the effect, and how well it fits in its playing time, to cure a fault that is only in the size. I reject that.

Another way is to swap 1.05 for a factor near 1.1007, the 24th root of ten. That works, but it leaves a magic number that silently depends on the start angle, the step angle and the start scale, which is the same trap as now. I prefer to derive the scale from the rotation. The fraction of the spin still to go is the rotation divided by the start rotation, 1 at the start and 0 at the wall. Raising the start scale to that power gives 0.1 at -720 and 1 at 0, and in between it grows by the same ratio on every step, so the accelerating feel of the current motion is kept.

Some values make the difference concrete. At -360 degrees, halfway, the present scale is about 0.18 and the new one is about 0.316. At -30 degrees it is about 0.307 today and about 0.909 afterwards. From there to 1 is a growth of about 10 percent, the same as every other step, so the hit no longer stands out as a change of size. The tilt still snaps to 8 degrees, which is the impact I want to keep.

The clamp at full size has to survive in some form. If a step ever arrives while the text is in its resting pose, rotation goes from 8 to 38 and the power rises above 1, to roughly 1.13. The present code holds the scale at 1 in that case, so I cap the result at 1 too. The near-equality check against 1e-6 has no further use, because the value is computed afresh each time and no rounding error builds up over the steps. Both axes have always held the same value, so one computation can feed both.

The start angle, step angle and start scale each become a named constant, because the reset and the step must now agree on them. The resetAnimation method keeps its name and leaves the same state as before, which matters because the runnable that restarts the effect in repeat mode probably relies on it. Callers that build the view, set its text and start it need no change. The comments that describe 5 percent growth and the jump to 1 become false and have to be rewritten.

A test should reset the view, feed it spin messages, and check the scale at a few points: 0.1 after the reset, about 0.316 after 12 steps, about 0.909 after 23, and 1 after 24. It should also check that the scale never shrinks between steps and never exceeds 1, including for a step taken from the resting pose, and that rotation still reaches 0 on the 24th step.

@@ -30,6 +30,18 @@
 
 public class KnockWallView extends BaseView implements MessageCallback {
     private static final String TAG = KnockWallView.class.getSimpleName();
+    /**
+     * Rotation in degrees at the start of the spin; the text hits the wall when it reaches 0.
+     */
+    private static final float START_ROTATION = -720f;
+    /**
+     * Degrees turned by each spinning step.
+     */
+    private static final float STEP_ROTATION = 30f;
+    /**
+     * Scale of the text at the start of the spin.
+     */
+    private static final float START_SCALE = 0.1f;
     /**
      * Scale of the drawn text around the canvas center; 1 is full size.
      */
@@ -145,12 +157,22 @@
 
     /**
      * From -720 degrees, 24 steps of 30 bring the rotation to 0, so the text makes two full turns
-     * before the hit.
+     * before the hit. The scale follows the rotation and reaches full size at the same moment.
      */
     public void resetAnimation() {
-        scaleY = 0.1f;
-        scaleX = 0.1f;
-        rotation = -720f;
+        scaleY = START_SCALE;
+        scaleX = START_SCALE;
+        rotation = START_ROTATION;
+    }
+
+    /**
+     * Scale that belongs to a rotation during the spin: START_SCALE at START_ROTATION, 1 at 0
+     * degrees, growing by the same ratio on every step in between. Never more than full size.
+     */
+    private static float spinScale(float degrees) {
+        // Part of the spin still to go, from 1 at the start down to 0 at the wall.
+        float remaining = degrees / START_ROTATION;
+        return Math.min(1f, (float) Math.pow(START_SCALE, remaining));
     }
 
     @Override
@@ -246,8 +268,8 @@
     @Override
     public void onMessage(Message message) {
         int what = message.what;
-        // The hit snaps the text to full size and the resting tilt; from the reset state the scale
-        // jumps from about 0.32 to 1.
+        // The hit snaps the text to the resting tilt at full size; the last spin frame drawn before
+        // it is already at about 0.91, so the size does not visibly jump.
         if (44 == what) {
             rotation = 8f;
             scaleY = 1f;
@@ -260,15 +282,11 @@
                 handler.postDelayed(new KnockWallStartRunnable(this), 300);
             }
         } else {
-            // Each step turns 30 degrees and grows 5 percent; after 24 steps from the reset state
-            // the scale is about 0.1 × 1.05^24 ≈ 0.32.
-            rotation += 30;
-            scaleX *= 1.05f;
-            scaleY *= 1.05f;
-            if (Math.abs(scaleX - 1.f) < 1e-6 || scaleX > 1.f)
-                scaleX = 1.f;
-            if (Math.abs(scaleY - 1.f) < 1e-6 || scaleY > 1.f)
-                scaleY = 1.f;
+            // Each step turns 30 degrees and grows about 10 percent; the scale is derived from the
+            // rotation, so it is 1 when the rotation reaches 0.
+            rotation += STEP_ROTATION;
+            scaleX = spinScale(rotation);
+            scaleY = scaleX;
             // The spin steps are sent with no delay, so they run as fast as the handler handles
             // them, each step requesting a redraw until rotation reaches 0.
             if (rotation >= 0) {
